When the discovery cards are reloaded through the update broadcast while an earlier user request is still in flight, both responses end up adding cards. The stack then holds more cards than there are users in the stored list, so likes and dislikes go to the wrong user. Only the newest load's users should appear as cards, and a late older response should be ignored.

Today `loadCards` fires the page-one request. In `onDataSuccess` it overwrites `userList`, sets `isCardsLoaded` and posts the built cards to `uiHandler`, and `handleMessage` appends them with `addItems`. Nothing links a response to the load that asked for it. `onCreate` starts one load, and every `ACTION_UPDATE_CARDS` broadcast clears the adapter and starts another. If the broadcast arrives before the first response, both responses are delivered, both append their cards, and `userList` ends up holding whichever response came last.

That breaks the mapping that `onLiked` and `onDisliked` depend on. They compute the current user as `userList.getDatabody().size() - cardAdapter.getCount()` and clamp it to 0 when it is negative. Take an example. Load 1 starts in `onCreate`, then a broadcast starts load 2, and each returns 10 users. Under the present code the adapter ends up with 20 cards and `userList` has 10 entries. The index is 10 - 20 = -10, which is clamped to 0, so the first eleven swipes all like or dislike the same user. The same happens if the old response lands after the clear but before the new one.

I will number the loads. `loadCards` increments a counter and the request's callback remembers its own number. The response is posted to `uiHandler` as the raw `UserListBean`, with that number in `arg1`. `handleMessage` compares it with the current counter and drops anything stale. Only for the latest load does it store `userList`, set `isCardsLoaded` and build and add the cards. With the example above, response 1 carries `arg1` 1 while the counter is 2, so it is skipped. Response 2 yields 10 cards against 10 users, and the first like uses index 10 - 10 = 0 as intended.

I prefer this to clearing the adapter inside `MSG_ADD_CARDS`. Clearing would hide the duplicates, but it would still let a late, older response replace newer data, and the cards and `userList` could come from different responses. Moving the `userList` assignment to the same place where the cards are added keeps the two in step by construction. The counter and the handler both run on the main looper, since `onCreate`, the receiver's `onReceive` and `uiHandler` are all main-thread, so no synchronisation is needed. The loader thread's handler never receives `MSG_ADD_CARDS`. `buildCards` now runs inside `handleMessage` on the main thread, which is also the safer place to create views, and the comments about where cards are built need updating. `onDataError` is untouched, so a failing stale request still shows its toast.

A test should start a load, send `ACTION_UPDATE_CARDS` before the first response is handled, and then check that the adapter count equals the size of the final user list. It should also check that `isCardsLoaded` still becomes true, with the card layout shown, once the latest response arrives.

@@ -133,21 +133,23 @@
     }
 
     /**
+     * Counts the loads started by loadCards. A response is only used when it belongs to the
+     * latest load, so an older response that arrives late cannot add a second set of cards.
+     */
+    private int cardLoadGeneration = 0;
+
+    /**
      * 请求第一页用户，交给uiHandler添加卡片
      */
     private void loadCards() {
+        final int generation = ++cardLoadGeneration;
         // The request asks for page "1" and sends the MD5 token and the current location value.
         RetrofitManager.getInstance().requestMessageUserList(new BaseProgressSubscriber<UserListBean>(this, 1) {
             @Override
             public void onDataSuccess(UserListBean data) {
-                // userList is kept because onLiked and onDisliked work out the current user from
-                // its size and the number of cards left.
-                userList = data;
-                isCardsLoaded = true;
-                // The cards are built here but added to the adapter through uiHandler, so the
-                // adapter change runs on the main looper no matter which thread delivers this
-                // callback.
-                uiHandler.obtainMessage(MSG_ADD_CARDS, buildCards(data)).sendToTarget();
+                // The data goes to uiHandler together with the load it belongs to, so userList
+                // and the adapter are updated on the main looper, and only for the latest load.
+                uiHandler.obtainMessage(MSG_ADD_CARDS, generation, 0, data).sendToTarget();
             }
 
             @Override
@@ -326,11 +328,20 @@
                 break;
 
             case MSG_ADD_CARDS:
+                if (msg.arg1 != cardLoadGeneration) {
+                    // A newer load has started since this one; its users are dropped so the cards
+                    // keep matching userList.
+                    break;
+                }
+                // userList is kept because onLiked and onDisliked work out the current user from
+                // its size and the number of cards left.
+                userList = (UserListBean) msg.obj;
+                isCardsLoaded = true;
                 if (dataLayout.getVisibility() != View.VISIBLE) {
                     dataLayout.setVisibility(View.VISIBLE);
                 }
-                // msg.obj is the list that buildCards produced in loadCards.
-                cardAdapter.addItems((List<CardItem>) msg.obj);
+                // The cards are built from the same data that was just stored in userList.
+                cardAdapter.addItems(buildCards(userList));
                 // Once there are cards, the search animation stops and its layout is hidden, also
                 // after a reload that left the card layout visible.
                 if (cardAdapter.getCount() > 0) {
